Constructing one of these screen activities accepts any integer as its kind. A value outside the five known screens is never rejected. The constructor gives it the chat listener number, while injection treats it as a translation screen, so the mistake surfaces much later, if at all. Subclasses also pass bare numbers, which makes the screen mapping easy to get wrong. I want named kind values, and unsupported kinds rejected at construction.

The constructor stores whatever it receives as kind and then switches on it with a default arm. Kinds 1 to 4 get listener numbers 7, 9, 10 and 20. Everything else, including kind 0 and any stray value, falls into default and gets 4. In initViews the default arm is the translation branch, so a value such as 7 gets the chat-style listener number 4 and then a TranslationActivity injection. The two switches are therefore inconsistent about what "unknown" means. Nothing stops a subclass from passing such a value: the only contract is a comment saying the kind must match the concrete type. Subclasses such as ChatActivity, HistoryTranslationActivity and TranslationActivity probably pass literal integers to super, and nothing in the names ties 3 to history or 4 to translation.

I want two things. First, public named constants for the five kinds, so subclasses can write the screen they mean. Second, a range check at the top of the constructor that throws IllegalArgumentException for anything outside 0 to 4. Although kind is final, the check can run before the assignment. That is fine, since the implicit super call has already happened and no field has been touched yet. I considered making the switches exhaustive by replacing both default arms with explicit cases. That would spread the validation across two places and still leave the constructor silently accepting bad values when neither switch throws. One check at the single entry point is simpler, and both switches then only ever see valid values.

The existing switch labels stay as literal integers. Swapping them for the constants would be churn without changing behaviour, and the listener numbers themselves must not move. Two comments become false once the check exists. The constructor comment claims "any other value gets 4", and the initViews comment says negative values reach the translation branch. I will correct both so that default is described as reached by kind 0 in the constructor and by kind 4 alone in initViews.

As examples, super(0) today gets listener 4 and the chat injection, and it still does. super(3) still gets 10 and the history branch. super(7) today registers listener 4 and later tries to cast generatedComponent() to TranslationComponent. If the subclass were a TranslationActivity, that would even succeed, which hides the error. With the new lines, super(7) throws IllegalArgumentException with the message "Unsupported activity kind: 7" before any listener is registered. super(-1) does the same. I should check that no subclass currently relies on an out-of-range value. The translation screen most likely passes 4, but that still has to be confirmed.

A test should pin down that each of 0 to 4 constructs without error and registers the listener numbers listed above. It should also check that -1 and 5 throw with the expected message, and that the constants equal 0, 1, 2, 3 and 4 so the existing literal labels keep matching them.

@@ -40,6 +40,17 @@
  */
 public abstract class ActivityMembersInjector extends SpeechActivity {
 
+    /** Kind for ChatActivity; injects the chat binding and conversation adapter. */
+    public static final int KIND_CHAT = 0;
+    /** Kind for DictionaryActivity. */
+    public static final int KIND_DICTIONARY = 1;
+    /** Kind for FullScreenActivity. */
+    public static final int KIND_FULL_SCREEN = 2;
+    /** Kind for HistoryTranslationActivity; injects the history binding and adapter. */
+    public static final int KIND_HISTORY = 3;
+    /** Kind for TranslationActivity. */
+    public static final int KIND_TRANSLATION = 4;
+
     /**
      * Starts false and turns true inside whichever initViews branch runs first; every branch tests
      * it before doing anything, so later calls return with no effect.
@@ -52,15 +63,20 @@
     public final int kind;
 
     /**
-     * The argument named count is stored unchanged as kind and is only compared in the two
-     * switches below.
+     * The argument named count must be one of the KIND_ constants; it is stored unchanged as kind
+     * and is only compared in the two switches below.
+     *
+     * @throws IllegalArgumentException if count is outside KIND_CHAT to KIND_TRANSLATION
      */
     public ActivityMembersInjector(int count) {
+        if (count < KIND_CHAT || count > KIND_TRANSLATION) {
+            throw new IllegalArgumentException("Unsupported activity kind: " + count);
+        }
         this.injected = false;
         this.kind = count;
         // The labels here differ from those in initViews. Kind 0, the chat branch there, falls
-        // into default here and gets 4; kind 1 gets 7, 2 gets 9, 3 gets 10, 4 gets 20, and any
-        // other value gets 4.
+        // into default here and gets 4; kind 1 gets 7, 2 gets 9, 3 gets 10 and 4 gets 20. Other
+        // values are rejected above and never reach this switch.
         switch (kind) {
             case 1 -> addOnContextAvailableListener(
                     new OnContextListener(this, 7));
@@ -193,8 +209,8 @@
                     historyTranslationActivity.historyAdapter = new MessageAdapter(activity4, clipboardHelper4, interstitialController4);
                 }
             }
-            // Every kind outside 0 to 3, including 4 and negative values, injects a
-            // TranslationActivity.
+            // Only kind 4 reaches default, since the constructor rejects every other value
+            // outside 0 to 3; it injects a TranslationActivity.
             default -> {
                 if (!injected) {
                     injected = true;
